Posting a status can send text Twitter rejects, and that rejection then signs the user out. The status is always built as message, a space, then link. When the queued message and the link are both empty, for example a signed-in postStatus("", "", callback) with nothing stored, a lone space is sent. Twitter rejects it, and the failure path logs the user out. A cleared compose box sends " " plus the link. Empty parts should be left out, and so should surrounding whitespace. When nothing remains, no request should be made: the post callback gets 1 and the user stays signed in. A message with no link should post as "Hi", not "Hi ".

Both posting paths build the tweet text the same way. noEditTweetPost sends mPostStatus + " " + mPostLink, and onTweetClicked sends message + " " + mPostLink. Neither path looks at whether either part is empty. The comment above noEditTweetPost even records the side effect: "Hi" with an empty link posts "Hi ", with a trailing space. That one is harmless. The case where both parts are empty is not.

noEditTweetPost can be reached with nothing queued. When the user is signed in and online, postStatus keeps the stored values for an empty message and an empty link, then calls noEditTweetPost directly. If mPostStatus is "" and mPostLink is still "", the background task calls updateStatus(" "). Twitter refuses an empty status, so the catch branch runs. It reports 1 to the post callback, clears mPostStatus and calls logout(). A call that had nothing to say therefore wipes the stored token, and the next post forces a fresh sign-in. A message of only spaces leads to the same result. The compose path has a milder version of the problem. If the user clears the text field and presses tweet, onTweetClicked sends " " followed by the link, or just " " when no link is stored. That path does not log out, but it still makes a pointless request that is bound to fail.

I plan to add one small static helper, composeStatus, that both paths call. It trims the message and the link, treats null as empty, and returns the non-empty part alone when the other is empty. When both have content, it joins them with a single space. An empty result means there is nothing to post. I considered fixing only the logout, for example by not logging out on this particular rejection. That would still send a request the code can already tell is invalid, and separating "bad text" from "bad token" by error code is more fragile than not sending empty text in the first place. A shared helper also keeps the two posting paths from drifting apart.

In noEditTweetPost, I compute the text up front, before the network check. When it is empty, I clear mPostStatus, report 1 to the post callback and return. No AsyncTask runs and logout() is never reached. Reporting 1 matches what the method already reports for offline and for failed posts, so callers need to handle no new code. When the text is not empty, the background task sends that captured final string. It no longer rereads the fields at execution time, which also keeps the sent text consistent with what was checked. The doc comment has to change: "Hi" with an empty link now posts "Hi", and I will say what happens when both parts are empty.

In onTweetClicked, the message is already read into a final local before closePost. I compose the text right after that, still close the view, and report 1 and return if the text is empty. I close the view rather than leaving it open, because the view has no way to show an error, and the post callback is how the caller learns the outcome. The comment next to updateStatus says the stored link is "still appended", which stays true only when it is non-empty, so I will reword it.

Some cases need care. A link with no message now posts just the link, not a leading space followed by the link. A message of only whitespace counts as empty, and in noEditTweetPost it is cleared from mPostStatus so it does not linger as a pending post. onActivityResult resumes a queued post only when mPostStatus is non-empty, so a whitespace-only message can still take that route. It then reaches noEditTweetPost, which now stops it without a network call. Trimming also removes leading and trailing spaces from real messages. That is intended, and it is the only change to non-empty posts besides the dropped trailing space and the dropped leading space.

Two examples show the difference. A signed-in user calls postStatus("", "", cb) with nothing stored. Today that sends " ", cb receives 1, and the user is logged out. With the change, cb receives 1, no request is made, and isSignedIn stays true. postStatus("Hi", "", cb) sends "Hi " today and "Hi" afterwards.

A test should pin down composeStatus itself: ("Hi", "") gives "Hi", ("", "L") gives "L", ("  ", " ") gives "", and ("Hi", "L") gives "Hi L". At the service level, a test should confirm that an empty queued post reports 1 and leaves the access token in the preferences.

@@ -102,6 +102,19 @@
 		});
 	}
 		
+	/**
+	 * Joins message and link with a single space, leaving out whichever part is empty or only
+	 * whitespace. Both parts empty gives "", which callers treat as nothing to post.
+	 */
+	static String composeStatus(String message, String link)
+	{
+		String msg = (message == null) ? "" : message.trim();
+		String url = (link == null) ? "" : link.trim();
+		if (msg.isEmpty()) return url;
+		if (url.isEmpty()) return msg;
+		return msg + " " + url;
+	}
+
 	@Override
 	public String getServiceType() {
 		return "TWITTER";
@@ -126,10 +139,20 @@
 	/**
 	 * Posts the queued message without the compose view, using a fresh Twitter client built from
 	 * the consumer key and secret plus the stored token. The text is message, a space, then link,
-	 * so "Hi" with an empty link posts "Hi ".
+	 * with the space left out when either part is empty, so "Hi" with an empty link posts "Hi".
+	 * When both are empty nothing is sent, 1 goes to the post callback and the user stays signed in.
 	 */
 	public void noEditTweetPost()
 	{
+		final String text = composeStatus(mPostStatus, mPostLink);
+		if (text.isEmpty())
+		{
+			// Twitter rejects an empty status; failing here keeps that rejection from signing the
+			// user out.
+			mPostStatus = "";
+			if (mPostStateChangedCallback != null) mPostStateChangedCallback.call(1);
+			return;
+		}
 		// A network type of 0 counts as offline and reports 1 to the post callback without trying.
 		if (Java.device_getNetworkType() > 0)
 		{
@@ -143,7 +166,7 @@
 					conf.setOAuthAccessTokenSecret(mAccessTokenSecret);
 					Twitter twitter = new TwitterFactory(conf.build()).getInstance();
 					try {
-						twitter.updateStatus(mPostStatus + " " + mPostLink);
+						twitter.updateStatus(text);
 						mPostStatus = "";
 						// The callback runs on the background thread, not the UI thread.
 						if (mPostStateChangedCallback != null) mPostStateChangedCallback.call(0);
@@ -249,7 +272,14 @@
 	public void onTweetClicked()
 	{
 		final String message = ((EditText)this.mPostView.findViewById(R.id.tweet_text)).getText().toString();
+		final String text = composeStatus(message, mPostLink);
 		closePost();
+		if (text.isEmpty())
+		{
+			// Cleared text with no stored link: nothing is sent and the post callback gets 1.
+			if (mPostStateChangedCallback != null) mPostStateChangedCallback.call(1);
+			return;
+		}
 		if (Java.device_getNetworkType() > 0)
 		{
 			new AsyncTask<Void, Void, String>() {
@@ -262,9 +292,9 @@
 					conf.setOAuthAccessTokenSecret(mAccessTokenSecret);
 					Twitter twitter = new TwitterFactory(conf.build()).getInstance();
 					try {
-						// The edited text replaces the queued message, but the stored link is
-						// still appended.
-						twitter.updateStatus(message + " " + mPostLink);
+						// The edited text replaces the queued message, but a non-empty stored
+						// link is still appended.
+						twitter.updateStatus(text);
 						if (mPostStateChangedCallback != null) mPostStateChangedCallback.call(0);
 					} catch (TwitterException e) {
 						if (mPostStateChangedCallback != null) mPostStateChangedCallback.call(1);
